A message request carries two S3 objects, the attached image and the sender's avatar. Each is stored as a separate bucket string and key string. Today the only way to set or clear one of them is to call two setters, which makes a half-updated pair easy. The only way to ask "is there an image?" is to check both strings by hand at every use. The request should let callers set, clear and check each pair as a single unit. Only a pair with both bucket and key non-empty should count as present. Existing setters, getters and the serialized shape must keep working as they do now.

CreateMessageRequest is a plain holder of ten Strings, each with its own getter and setter. Two of those groups belong together: s3Bucket with s3Key, and avatarS3Bucket with avatarS3Key. The comment above the S3 fields says that bucket and key together name one S3 object and that the class does not require both to be set. That is honest, but it hands the pairing rule to every caller. The posting screen sets s3Bucket and s3Key, and then the avatar bucket and key, as four unrelated calls. Anyone who later wants to know whether a message has an image must repeat the same two-field null-or-empty check, and each place may get it slightly differently.

What is missing is a way to treat each pair as one value. I want three operations per pair: set both parts at once, clear both parts at once, and ask whether the pair names an object. For the image these become setImage(bucket, key), clearImage() and hasImage(). For the avatar they become setAvatar(bucket, key), clearAvatar() and hasAvatar(). The clear methods just delegate to the two-argument setter with nulls, so there is one code path that writes each pair. A small private static isPresent(String) helper carries the "non-null and non-empty" rule, so hasImage and hasAvatar cannot drift apart.

One alternative is to bundle each pair into a small object type with its own bucket and key. That would be cleaner as a model, but it changes the fields the class declares. equals, hashCode and toString all work by reflection over declared fields, so they would change. More importantly, the request is probably serialized as-is for the API call. Nesting the pair would change the field names and shape that the server receives. I do not want to touch that format. So the four String fields and their eight accessors stay exactly as they are, and the new methods only read and write those same fields.

Naming matters here because of serialization. A JSON library that discovers properties through bean accessors would treat getImage or isImage as a new property and start emitting it. A two-argument setImage is not a bean setter, and the has prefix is not a bean getter prefix, so neither should be picked up as a property. The helper is private and static, which keeps it out of any accessor scan. No field is added, so the reflection-based equals, hashCode and toString produce the same results for the same field values as before.

The definition of "present" needs a decision. I count a part as present when it is non-null and not the empty string. A pair counts only when both parts are present. I am not trimming whitespace, because neither the setters nor anything else here normalizes values. A bucket of a single space is unusual enough that treating it as set is the less surprising reading. I also do not make setImage reject a half pair such as ("b", null). The existing single setters already allow that state, and throwing from the new method while the old ones stay lenient would be inconsistent. hasImage simply answers false for such a pair.

Two examples show the behavior. Take a request where setS3Bucket("b") was called but setS3Key never was. Today the object just holds s3Bucket "b" and s3Key null, and the caller has to notice the null itself. With the new methods, hasImage() returns false because isPresent(null) is false. Now take a request after setImage("b", "k"). getS3Bucket() returns "b", getS3Key() returns "k", and hasImage() returns true. Calling clearImage() then leaves both getters returning null, and hasImage() returns false again. The avatar methods behave the same on avatarS3Bucket and avatarS3Key. An empty bucket string with a real key, ("", "k"), also gives false.

Existing callers are unaffected. The posting code keeps calling setS3Bucket, setS3Key, setAvatarS3Bucket and setAvatarS3Key and gets the same stored values. The Kotlin API method still takes a CreateMessageRequest unchanged. Tests that build requests with setFromUuid, setRaceId, setMessage and setFromName touch none of the S3 fields, so their equality and message lists behave as before. Switching the posting code over to setImage and setAvatar can happen later and is not needed for this change.

Two comments become incomplete and need mending. The comment at the top of the class describes the S3 data only as two bucket and key pairs reached through getters and setters. It should also say that each pair can be set, cleared and checked as a whole. The comment above s3Bucket and s3Key says the class does not require both to be set. That stays true, but it should add that hasImage and hasAvatar report an object only when both parts are non-empty, so the two statements do not appear to conflict.

A test should pin down the truth table of hasImage: both null, bucket only, key only, empty-string bucket with a key, and both non-empty, with only the last returning true. The same five cases apply to hasAvatar. It should check that setImage followed by the plain getters returns exactly what was passed in. It should check that clearImage leaves both getters null. It should also check that setting the image pair leaves the avatar pair untouched, and the reverse, since the two groups of methods sit close together and a copy slip between them would be easy to miss.

Finally, a test should confirm that two requests built with setImage("b", "k") and with setS3Bucket("b") plus setS3Key("k") are equal, have the same hash code and print the same toString output. That guards the promise that the new methods add convenience without altering the object's identity or its printed form.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one message-creation request: a race id, the message text, recipient
  * numbercard and name, sender uuid and name, and two S3 bucket and key pairs. All fields are plain
- * Strings reached through getters and setters. Equals, hashCode and toString are built by
+ * Strings reached through getters and setters; each S3 pair can also be set, cleared and checked
+ * as a whole, for the attached image and the avatar. Equals, hashCode and toString are built by
  * reflection with Commons Lang, so they follow whatever fields the class declares.
  */
 package jp.co.telmetia.ouennavi.entity.lambda.v1.request;
@@ -27,7 +28,8 @@
     String fromName;
 
     /**
-     * Bucket and key together name one S3 object; the class does not require both to be set.
+     * Bucket and key together name one S3 object; the class does not require both to be set, but
+     * hasImage and hasAvatar only report an object when both bucket and key are non-empty.
      */
     String s3Bucket;
     String s3Key;
@@ -99,6 +101,29 @@
         this.s3Key = s3Key;
     }
 
+    /**
+     * Sets the bucket and key of the attached image in one call, so the pair is not left half
+     * updated.
+     */
+    public void setImage(String bucket, String key) {
+        this.s3Bucket = bucket;
+        this.s3Key = key;
+    }
+
+    /**
+     * Removes the attached image by clearing both its bucket and its key.
+     */
+    public void clearImage() {
+        setImage(null, null);
+    }
+
+    /**
+     * Returns true when both the bucket and the key of the attached image are non-empty.
+     */
+    public boolean hasImage() {
+        return isPresent(s3Bucket) && isPresent(s3Key);
+    }
+
     public String getAvatarS3Bucket() {
         return avatarS3Bucket;
     }
@@ -113,6 +138,33 @@
 
     public void setAvatarS3Key(String avatarS3Key) {
         this.avatarS3Key = avatarS3Key;
+    }
+
+    /**
+     * Sets the bucket and key of the sender's avatar in one call, so the pair is not left half
+     * updated.
+     */
+    public void setAvatar(String bucket, String key) {
+        this.avatarS3Bucket = bucket;
+        this.avatarS3Key = key;
+    }
+
+    /**
+     * Removes the sender's avatar by clearing both its bucket and its key.
+     */
+    public void clearAvatar() {
+        setAvatar(null, null);
+    }
+
+    /**
+     * Returns true when both the bucket and the key of the sender's avatar are non-empty.
+     */
+    public boolean hasAvatar() {
+        return isPresent(avatarS3Bucket) && isPresent(avatarS3Key);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
